When a photo is deleted from the viewer, the pager always moves to the next photo first. It only moves back when the deleted photo is the last one. Some screens want the opposite: after a deletion the user should land on the photo they came from, the previous one.

The delete confirmation should accept an optional preference to move back whenever a previous photo exists. Where no previous photo exists, it should fall back to moving forward. Existing callers that do not ask for this must behave exactly as today.

The listener handles the positive button of the delete dialog. It reads the pager's current item and looks at how many paths the file manager holds. With exactly one path it deletes that page and backs out of the viewer. Otherwise it sets pendingPageChange, stores the current index in pendingPage and scrolls the pager to a neighbour. The actual removal is presumably done by the page change listener once the scroll settles. The neighbour is chosen by a fixed rule: the last page goes to currentItem - 1, and every other page goes to currentItem + 1. Nothing lets the caller influence that direction.

That fixed rule is the gap. Moving forward is a sensible default, but the direction is hard-wired into two nearly identical branches. Each branch re-reads the binding and repeats the same uninitialized-property check, with only the sign of the offset differing. A caller that wants the viewer to fall back to the previous photo has no way to say so.

I plan to add a second constructor taking a boolean preferPrevious, stored in a public final field next to fragment. The existing one-argument constructor delegates with false. PhotoViewCallback builds the listener with just the fragment, so that call keeps compiling and keeps today's forward-first behaviour. I considered a setter instead, but the listener's existing state is a public final field set in the constructor, and an immutable flag matches that. A mutable flag would also allow the direction to change between the dialog being shown and the button being tapped, which serves no purpose here.

For the direction itself, I plan to pull the choice into a small private helper. It takes currentItem and the path count and returns the target index. The onClick tail then does a single binding check and one setCurrentItem call with that target. This replaces the duplicated branches rather than adding a third copy of them, and it keeps the rule in one place where it can be read and tested as plain arithmetic. The rule is as follows. If preferPrevious is set and currentItem is greater than 0, the target is currentItem - 1. Otherwise, if currentItem equals size - 1, the target is currentItem - 1. Otherwise it is currentItem + 1. The second and third cases are exactly today's if/else, so with the flag off the result is identical.

Edge cases come from the bounds. The helper is only reached when the path count is not 1, because the single-path case returns early after deletePage and onBackPressed. So in practice there are at least two pages and a neighbour always exists. With preferPrevious on and currentItem 0 there is no previous page. The `currentItem > 0` guard sends that case forward to 1 instead of to -1. With preferPrevious on and currentItem on the last page, both rules agree on moving back. An empty path list would make the last-page comparison `currentItem == -1`. That holds no differently than before, because the size is read from prepareActivity2 just as it is now.

Two worked examples with 4 paths. With currentItem 1 and the flag off, the pager goes to 2, both today and after the change. pendingPage is 1, and once index 1 is removed that neighbour shifts down to index 1. With the flag on, the pager goes to 0, and since only index 1 is removed, page 0 keeps its index. With currentItem 3 it goes to 2 whether or not the flag is set, as today. With currentItem 0 and the flag on it goes to 1, the same as with the flag off.

The ordering inside onClick stays as it is. pendingPageChange and pendingPage are still set before the scroll. The index is still captured before any scrolling, so it names the confirmed photo, whichever way the pager moves. The exception texts "binding" and "contextPrepare" are kept verbatim.

What else needs attention is the deferred deletion. Moving backward is already a path the page change listener has to handle, because the last page scrolls back today. Removing pendingPage after landing on currentItem - 1 should therefore already be supported. Whether it adjusts its own position bookkeeping purely from pendingPage, rather than assuming forward movement, probably holds but still has to be checked. Comments that describe the scroll direction need updating. The class header should mention the optional preference, and the inline example above the scroll should state both outcomes for currentItem 1 so it is no longer true only of the default.

A test should pin the helper's mapping for size 4. With the flag off, inputs 0, 1, 2 and 3 should give 1, 2, 3 and 2. With the flag on they should give 1, 0, 1 and 2. A test should also check that the one-argument constructor leaves preferPrevious false, and that the single-path branch still deletes and backs out without consulting the flag.

@@ -4,7 +4,8 @@
  * viewer. Otherwise it stores the current index in the fragment's pendingPage and sets
  * pendingPageChange, then scrolls the pager to a neighbouring page. PageChangeListener carries out
  * the actual deletion once that scroll settles, so the removal never happens under a page that is
- * still on screen.
+ * still on screen. By default the pager moves forward unless the photo is the last one; a listener
+ * built with preferPrevious moves back to the previous photo whenever one exists.
  */
 package app.photoview;
 
@@ -19,9 +20,16 @@
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final PhotoViewFragment fragment;
+    // When true, the pager moves back to the previous photo before a deletion whenever one exists.
+    public final boolean preferPrevious;
 
     public DeleteConfirmListener(PhotoViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DeleteConfirmListener(PhotoViewFragment fragment, boolean preferPrevious) {
         this.fragment = fragment;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -55,7 +63,8 @@
                 throw null;
             }
         }
-        // Move to a neighbouring page first; the deletion happens once scrolling settles
+        // Move to a neighbouring page first (the previous one when preferPrevious allows it); the
+        // deletion happens once scrolling settles
         photoViewFragment.pendingPageChange = true;
         // The index is taken before scrolling, so it still names the photo the user confirmed, not
         // the page scrolled to.
@@ -65,24 +74,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
             throw null;
         }
-        // The last page can only move back. For example, with 4 paths and current item 3 the pager
-        // goes to 2. With current item 1 it goes to 2, and after index 1 is removed that neighbour
-        // shifts down to index 1.
-        if (currentItem == prepareActivity2.getFileManager().paths.size() - 1) {
-            PhotoViewBaseBinding photoViewBaseBinding3 = photoViewFragment.binding;
-            if (photoViewBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            photoViewBaseBinding3.viewPager.setCurrentItem(currentItem - 1);
-        } else {
-            PhotoViewBaseBinding photoViewBaseBinding4 = photoViewFragment.binding;
-            if (photoViewBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            photoViewBaseBinding4.viewPager.setCurrentItem(currentItem + 1);
+        // The first page can only move forward and the last page can only move back. For example,
+        // with 4 paths and current item 3 the pager goes to 2. With current item 1 it goes to 2 by
+        // default, and after index 1 is removed that neighbour shifts down to index 1; with
+        // preferPrevious it goes to 0, which keeps its index after the removal.
+        int targetItem = neighbourPage(currentItem, prepareActivity2.getFileManager().paths.size());
+        PhotoViewBaseBinding photoViewBaseBinding3 = photoViewFragment.binding;
+        if (photoViewBaseBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        photoViewBaseBinding3.viewPager.setCurrentItem(targetItem);
+    }
+
+    /*
+     * Picks the page to scroll to before the photo at currentItem is removed. Only reached with
+     * more than one path, so a neighbour always exists.
+     */
+    private int neighbourPage(int currentItem, int size) {
+        if (this.preferPrevious && currentItem > 0) {
+            return currentItem - 1;
+        }
+        if (currentItem == size - 1) {
+            return currentItem - 1;
+        }
+        return currentItem + 1;
     }
 
 }
